The edit dialog for event log entries sizes its summary and detail areas to whatever text the entry holds, and neither area wraps or scrolls. A long detail, such as a pasted stack trace or a paragraph typed on one line, makes the dialog grow far wider or taller than the screen, with no way to reach the rest of the text. The dialog should open at a sensible fixed size, wrap long lines at word boundaries, offer scrollbars when the text does not fit, and show the start of each text when it opens.

Right now `init` creates both text areas with the no-argument `JTextArea` constructor, fills them from `entry.getEvent()` and `entry.getEventDetails()`, and puts each one directly into the centre of a `BorderLayout` panel. A text area built that way has no row or column count, so its preferred size is simply the size of its content: as wide as its longest line and as tall as all its lines together. Line wrapping is off by default, and nothing sits between the area and its panel that could scroll.

The constructor does not pack or show the dialog, so the code in `EventLogPanel` that creates it probably packs it afterwards. At that point the dialog takes on the preferred size of its content. A detail made of one 3000-character line yields a dialog thousands of pixels wide. A detail of 40 lines yields a dialog 40 text lines tall plus the summary and buttons. Either way the dialog runs off the screen, and because the areas are not in scroll panes the hidden part cannot be reached. In either mode the text cannot be reached even with the cursor keys, since nothing scrolls to follow the caret, so the content is simply lost to the user.

What I want is a fixed visible size for each area, word wrapping, and scroll panes. I will build both areas through one small helper that takes a row count, creates the area with that many rows and a shared column count, and turns on `setLineWrap(true)` and `setWrapStyleWord(true)`. The sizes become named constants near the fields: two rows for the summary, ten for the detail, and fifty columns for both. The summary is usually a single line, while the detail is the part that holds long text. Each area then goes into the panel wrapped in a `JScrollPane` rather than added directly. I make the helper protected, like `init`, so a subclass that overrides `init` can still build areas the same way.

I do consider simpler routes the code suggests. Calling `setPreferredSize` on the dialog after it is built would limit the window but would still not let the hidden text scroll. Adding scroll panes without wrapping would mean horizontal scrolling through a single-line paragraph, which is awkward for prose like an event description. Wrapping without fixed rows and columns does not help on its own, because an area with no column count has no width to wrap at before layout, so it still asks for the full width of its longest line. The three pieces are needed together, and sizing through rows and columns keeps the size tied to the font instead of to hard-coded pixels.

There is one side effect to handle. `setText` leaves the caret at the end of the inserted text, and once the area is inside a scroll pane the viewport follows the caret. A long detail would therefore open scrolled to its last line. Calling `setCaretPosition(0)` after each area is filled makes both open at the top. I place that call after the null check rather than inside it. For a null or empty text the document length is zero, and position 0 is still valid, so no extra guard is needed.

Everything else stays as it is. The null handling still leaves an area empty, `setEditable(!readOnly)` still governs editing, the labels and the `BoxLayout` of the two panels are untouched, and `actionPerformed` still reads `summary.getText()` and `detail.getText()`. Wrapping only affects how the text is displayed, not its content, so no newlines are inserted into what is saved back to the entry. The constructor signature and the `okPressed` behaviour do not change either, so the caller keeps working as before.

With the new lines, a 3000-character single-line detail shows as about fifty columns of wrapped words, ten rows high, with a vertical scrollbar. A two-line summary with a short detail still fits without scrollbars, because a scroll pane only shows its bars when the content exceeds the viewport. The dialog's packed size is now set by the constants and the font rather than by the entry, so every entry opens at the same size.

The `BoxLayout` gives extra height to both scroll panes when the user enlarges the dialog. That is acceptable, and since the dialog is resizable the user can still expand it to read more at once.

A test should build the dialog for an entry with a long single-line detail and check three things: the detail area's line wrap and word-wrap style are on, its parent's parent is a `JScrollPane`, and its caret position is 0. A test with a null summary should check that the area is empty and the caret is at 0 without an exception. It is also worth checking that the text saved by OK equals the original string exactly, with no breaks introduced by wrapping.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import pd.pfranz.ui.UIUtil;
@@ -28,6 +29,13 @@
   boolean okPressed;
   boolean roFlag;
   EventLog.Entry entry;
+  /**
+   * Visible size of the text areas, in rows and columns. Longer text wraps at word boundaries and
+   * scrolls instead of growing the dialog.
+   */
+  static final int SUMMARY_ROWS = 2;
+  static final int DETAIL_ROWS = 10;
+  static final int TEXT_COLUMNS = 50;
 
   public EditEventLogDialog(JFrame frame, String title, EventLog.Entry entry, boolean readOnly) {
     super(frame, title, true);
@@ -36,16 +44,29 @@
     init(entry, readOnly);
   }
   
+  /**
+   * Creates a text area of the given visible height that wraps long lines at word boundaries.
+   */
+  protected JTextArea createTextArea(int rows) {
+    JTextArea area = new JTextArea(rows, TEXT_COLUMNS);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    return area;
+  }
+  
   protected void init(EventLog.Entry entry, boolean readOnly) {
-    summary = new JTextArea();
+    summary = createTextArea(SUMMARY_ROWS);
     // A null summary or detail leaves its area empty.
     if (entry.getEvent() != null)
       summary.setText(entry.getEvent());
     summary.setEditable(!readOnly);
-    detail = new JTextArea();
+    // Show the start of the text rather than scrolling to where setText left the caret.
+    summary.setCaretPosition(0);
+    detail = createTextArea(DETAIL_ROWS);
     if (entry.getEventDetails() != null)
       detail.setText(entry.getEventDetails());
     detail.setEditable(!readOnly);
+    detail.setCaretPosition(0);
     
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -53,12 +74,12 @@
     JPanel topPanel = new JPanel();
     topPanel.setLayout(new BorderLayout());
     topPanel.add(new JLabel("Summary:"), BorderLayout.NORTH);
-    topPanel.add(summary, BorderLayout.CENTER);
+    topPanel.add(new JScrollPane(summary), BorderLayout.CENTER);
     
     JPanel bottomPanel = new JPanel();
     bottomPanel.setLayout(new BorderLayout());
     bottomPanel.add(new JLabel("Detail:"), BorderLayout.NORTH);
-    bottomPanel.add(detail, BorderLayout.CENTER);
+    bottomPanel.add(new JScrollPane(detail), BorderLayout.CENTER);
     
     panel.add(topPanel);
     panel.add(bottomPanel);
